The backup preference row does file system work and receiver churn every time Android builds or re-attaches its view. Each new row view re-reads the last backup path, re-resolves the external files directory and checks whether the file exists. Each attach also unregisters and re-registers the backup-done receiver. A finished backup that reports the same path repeats the disk check, rebinds the row and rewrites the setting. All of this runs on the UI thread while settings scroll or rebuild. Unchanged state should cost almost nothing, and the summary, stored setting and receiver lifetime should behave as today.

The row's view can be created many times for one preference object. This happens when a settings list scrolls, when the screen is rebuilt, and when the adapter asks for fresh views. Every call to onCreateView runs loadSummaryFromPrefs, which runs setSummaryFromPath. That method builds a File under AndroidUtils.externalFilesDir(getContext()) and calls exists() on it. The directory lookup is probably not free either. All of it happens on the main thread. In the common case the stored LAST_SAVED_FILE value has not changed since the last time, and the summary already shows exactly the text the check would produce.

The receiver side churns too. onCreateView builds a new anonymous OnAttachStateChangeListener for every row view. On every attach, that listener calls unregisterReceiver and then registers again with a freshly built IntentFilter for "ACTION_BACKUP_DONE". Each of these goes through LocalBroadcastManager, which probably takes a lock and walks its receiver tables. Detach and onActivityDestroy call unregisterReceiver as well, even when nothing is registered. That is also why the comment there says it runs on every attach, detach and activity destroy.

The receiver's onReceive has the same pattern. It always calls setSummaryFromPath, so the disk check runs again. It always calls onBindView(dialogView), and it always writes LAST_SAVED_FILE through prefs.edit().apply(). It does all three even when the broadcast reports the path the row already shows and the setting already holds. A backup usually rewrites the same file, so this repeat is the normal case.

I want the repeated cases to be cheap without changing what the row shows or what gets stored. For the summary, I remember two things: the stored path that last resolved to an existing file, and the summary text that resolution produced. setSummaryFromPath can then return early when two conditions hold. The path equals the remembered one, and getSummary() still equals the remembered text according to TextUtils.equals. The second condition matters because it keeps the shortcut honest. If anything else has set a different summary since, the check runs again and the summary is put back exactly as today.

I only remember a path when the file actually existed and the summary was set. When the file is missing, the present code leaves the summary alone and tries again on the next call. The new code does the same, so a file that appears later is still picked up. The remembered state is never a stale "missing" answer.

I also considered the case where a file is deleted after it was shown. Today the summary keeps showing it anyway, because a failed exists() check leaves the previous summary in place. Skipping the check for a remembered path therefore shows the same thing the old code would. The comment about the previous summary staying remains true.

setSummaryFromPath now returns whether the summary text changed. It compares the summary before the call with the new storeDir.toString(). onReceive uses this result to call onBindView(dialogView) only when there is something new to show. A rebind with an identical summary redraws the same title and summary, so dropping it changes nothing a user can see. If the text did change, setSummary probably already notifies the preference hierarchy, and the explicit rebind stays in that path as before.

For the stored setting, onReceive still saves every non-empty path while a row view exists, and the null check on prefs stays. It now skips the write when prefs.getString("LAST_SAVED_FILE", "") already equals the path. The stored value ends up identical either way, but the apply() call and its queued disk work are avoided. The key and value format do not change, so saved data from earlier runs reads the same.

Receiver registration gets a small state flag, receiverRegistered. The new registerReceiver helper returns at once when the flag is set. Otherwise it registers and sets the flag. unregisterReceiver returns at once when the flag is clear, and otherwise clears it and unregisters inside the same try/catch as before. The failure is still only logged under "BackupStoreDialog".

This gives the same registration state after every sequence of events as today. Take row view A attached and then row view B attached. Today B's attach unregisters and registers again. With the flag, B's attach finds the receiver already registered and does nothing. If A then detaches, both versions unregister. Today that happens through the unconditional call. With the flag, it happens because the flag is set. I keep that detach behaviour on purpose. Detaching listeners from the previous dialogView would be a separate behaviour change, and this task asks for none.

The IntentFilter and the attach listener become single final fields. The listener is an anonymous class created in the field initializer. Its callbacks call registerReceiver() and unregisterReceiver() on the enclosing instance. Each new row view gets the same listener instance through addOnAttachStateChangeListener. That removes one allocation of a listener and one of a filter per view creation and per attach.

I looked at caching the LocalBroadcastManager instance as well. getInstance is a synchronized singleton lookup, and the flag already removes most of the calls that would hit it, so keeping getInstance(getContext()) as it stands is fine.

Here is a first example. Take LAST_SAVED_FILE = "backups/b1.zip", with that file present, and the row view created five times while the list scrolls. Today this costs five directory lookups, five exists() checks, five listener objects, and five unregister-plus-register pairs with five new filters. With the new lines, the first creation does one lookup, one check and one registration. The other four each do one string comparison and one TextUtils.equals on the summary, and their attaches return from registerReceiver immediately.

A second example is a broadcast with BACKUP_PATH_EXTRA = "backups/b1.zip" while that path is already shown and stored. Today it costs an exists() check, a rebind and a preference write. With the new lines it costs three comparisons, one of them against the stored setting read back from prefs, and nothing else. A broadcast with a new path such as "backups/b2.zip" whose file exists still checks the disk, sets the summary, rebinds and stores the path, exactly as today. If b2 is missing, the summary stays and no rebind happens. The path is still stored, because the write depends only on the stored value differing, which also matches today.

A test should pin down several things. Repeated onCreateView calls with an unchanged setting leave the summary equal to the resolved path. An externally changed summary is restored on the next view creation. A broadcast with a new existing path updates both the summary and the setting. A broadcast with a missing file still stores the path. Attaching two views and detaching one leaves the receiver unregistered, as it does today. Finally, onActivityDestroy with nothing registered neither throws nor logs.

@@ -33,6 +33,27 @@
 public class BackupStoreDialogPreference extends DialogPreference {
     private View dialogView;
     private final BackupFinishedReceiver receiver = new BackupFinishedReceiver();
+    // Filter and attach listener are shared by every row view, instead of being built again
+    // each time a row view is created or attached.
+    private final IntentFilter backupDoneFilter = new IntentFilter("ACTION_BACKUP_DONE");
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterReceiver();
+                }
+            };
+    // Whether the receiver is currently registered with the local broadcast manager.
+    private boolean receiverRegistered;
+    // Stored path whose file was last found and shown, and the summary text it produced; lets
+    // repeated row creation skip the file system check while the summary still shows it.
+    private String shownBackupPath;
+    private CharSequence shownSummary;
 
     public BackupStoreDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +78,41 @@
     /**
      * Sets control's description from file name
      * @param backupPath - name of the file
+     * @return - true if the summary text changed
      */
-    private void setSummaryFromPath(@NonNull String backupPath) {
-        if (TextUtils.isEmpty(backupPath)) return;
+    private boolean setSummaryFromPath(@NonNull String backupPath) {
+        if (TextUtils.isEmpty(backupPath)) return false;
+        // The same path already resolved and still shown needs no new file system check.
+        if (backupPath.equals(shownBackupPath) && TextUtils.equals(getSummary(), shownSummary)) {
+            return false;
+        }
         // The stored path is joined under the external files directory; if nothing exists there,
         // the previous summary stays.
         File storeDir = new File(AndroidUtils.externalFilesDir(getContext()), backupPath);
-        if (storeDir.exists()) setSummary(storeDir.toString());
+        if (!storeDir.exists()) return false;
+        CharSequence previous = getSummary();
+        String summary = storeDir.toString();
+        setSummary(summary);
+        shownBackupPath = backupPath;
+        shownSummary = summary;
+        return !TextUtils.equals(previous, summary);
+    }
+
+    private void registerReceiver() {
+        // A receiver already registered stays as it is, so attaching again costs nothing.
+        if (receiverRegistered) return;
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+                receiver,
+                backupDoneFilter
+        );
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
-        // Runs on every attach, detach and activity destroy, so any failure is only logged and
-        // never propagates out of teardown.
+        // Runs on every detach and activity destroy; with nothing registered it returns at once,
+        // and any failure is only logged and never propagates out of teardown.
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
         try {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.receiver);
         } catch (Exception e) {
@@ -95,21 +139,7 @@
         this.dialogView = super.onCreateView(parent);
         // Registered while the view is in a window, so a view created again or a screen left
         // without the dialog neither registers it twice nor keeps it.
-        this.dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                unregisterReceiver();
-                LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-                        receiver,
-                        new IntentFilter("ACTION_BACKUP_DONE")
-                );
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                unregisterReceiver();
-            }
-        });
+        this.dialogView.addOnAttachStateChangeListener(attachListener);
         return this.dialogView;
     }
 
@@ -133,13 +163,13 @@
             // Ignores broadcasts with no path, and broadcasts that arrive before any row view
             // exists, because that view is needed for the rebind below.
             if (!TextUtils.isEmpty(path) && dialogView != null) {
-                setSummaryFromPath(path);
-                // Rebinds the stored row view so the new summary shows without rebuilding the
-                // preference screen.
-                onBindView(dialogView);
+                // Rebinds the stored row view, only when the summary text changed, so the new
+                // summary shows without rebuilding the preference screen.
+                if (setSummaryFromPath(path)) onBindView(dialogView);
                 // Null when the preference has no manager; the path is then shown but not saved.
+                // A path that is already stored is not written again.
                 SharedPreferences prefs = BackupStoreDialogPreference.this.getSharedPreferences();
-                if (prefs != null)
+                if (prefs != null && !path.equals(prefs.getString("LAST_SAVED_FILE", "")))
                     prefs.edit()
                             .putString("LAST_SAVED_FILE", path)
                             .apply();
